Screen readers can announce the wrong description on the compact promo banner. Once the text has been read, a later change to the description is never picked up, while the title does update, so users may hear a new title with an old description. The announced title and description should always both come from the banner's current model. The wording format should stay as it is.

The accessibility delegate builds its text from two sources with different lifetimes. The title is read from `model.title` and parsed each time a node info is initialised. The description comes from `descriptionText`, a `by lazy` property that runs on the first accessibility query and keeps its result for as long as the presenter lives. Since the lambda belongs to a property initialiser, `model` inside it is probably the constructor argument rather than the inherited property that the delegate reads. If so, a presenter given another model would never see that model's description, even if the swap came before the first query.

Take a banner with title "Sale" and description "Ends soon". The first query gives "Sale \n Ends soon" under the present code. If the model then has title "New in" and description "Just arrived", the next query gives "New in \n Ends soon", which pairs texts that never belonged together. With the new code the second query gives "New in \n Just arrived", and the first result is the same as before.

I want the title and the description to be read in one place, from one model reference, at query time. A private function does that, and the delegate only assigns its result to `info.text`. Resetting the cache in `bindModel` would be another option, but it would still miss a description changed in place between binds, which the title already handles. Turning the lazy property into a plain getter would also cure the staleness, but the two halves of the text would still be gathered separately, and that split is how they came to differ. The price is one more `TagSpanParser` parse per query. The title already pays that cost each time, and a promo description is probably short, so I accept it.

The output format has to stay exact. A null title still goes through the parser as an empty string, and a null description still becomes "" without being parsed. The separator remains " \n " even when one side is missing, so a model with only the title "Sale" still gives "Sale \n ". Dropping the separator in that case would be a different change in what is announced. `ElementPresenterFactory` constructs this presenter and the binding class casts to it. Neither is affected, because the property being replaced is private and the constructor keeps its signature.

The header comment says that the description is parsed once and cached, which stops being true, so it has to change along with the code. A test should bind a banner, initialise a node info, change both title and description, and check that a second node info carries both new values. It should also cover a description going from null to a value after the first query, since today the cached "" would stick, and a null title and description, which must still give " \n ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the compact promo banner and, on bindModel, swaps in a highlight background when the
  * model asks for it. It also installs an accessibility delegate on the content view, so screen
- * readers get the title and description as one text. The description is parsed through
- * TagSpanParser once and cached, while the title is parsed again each time a node info is built.
+ * readers get the title and description as one text. Both are read from the current model and
+ * parsed through TagSpanParser each time a node info is built.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -35,13 +35,20 @@
     )
 
     /**
-     * Computed on first accessibility query and cached, so later changes to model.description are
-     * not seen; a null description gives "".
+     * Text for screen readers. It is built from the current model on every call, so the title and
+     * the description always belong together.
+     *
+     * Example: title "Sale" and description "Ends soon" give "Sale \n Ends soon"; a null title
+     * and description give " \n ".
      */
-    private val descriptionText by lazy {
-        model.description?.let {
+    private fun titleAndDescriptionText(): String {
+        val current = model
+        val title = TagSpanParser.create().parse(LabelText(current.title.orEmpty())).toString()
+        val description = current.description?.let {
             TagSpanParser.create().parse(LabelText(it)).toString()
         } ?: ""
+
+        return title.plus(" \n ").plus(description)
     }
 
     override fun binding(): ViewDataBinding {
@@ -63,12 +70,7 @@
                 // Reports the node as a plain View rather than the content view's own class.
                 info.className = View::class.java.name;
 
-                val modelTitle = model.title
-                val spanned = TagSpanParser.create().parse(LabelText(modelTitle.orEmpty()))
-
-                // Example: title "Sale" and description "Ends soon" give "Sale \n Ends soon"; a
-                // null title and description give " \n ".
-                info.text = spanned.toString().plus(" \n ").plus(descriptionText)
+                info.text = titleAndDescriptionText()
 
             }
         }
